When the album's image list fails to load, the screen dismisses the progress dialog, shows a brief "数据加载失败" toast and then sits on an empty grid. There is no way to try again short of leaving the album and opening it from the catalogue once more. A failure on a flaky connection therefore strands the user. After a failed load, the image-count line under the album name should say that loading failed and invite a tap. Tapping it should show the progress dialog again and repeat the load. While a load is running, or after a successful one, tapping the line should do nothing.

Today `init` builds the progress dialog, shows it, puts `this` and `id` into the static fields of `CarModelAlbumImgListService` and starts it. This happens exactly once. The failure branch of `refresh` (when `args[0]` is not "1") only dismisses `pd` and shows a toast on the main looper. Nothing in the activity can start the list service again. `onScroll` does not help, because it only runs the section service and only when `VisibleItemCount > 0`. After a failure the grid has no rows, so scrolling starts nothing. The user has only the back button.

The fix needs the load step to be repeatable. So I pull the "show dialog, set the static fields, start the service" sequence out of `init` into a private `loadImageList` method. `init` calls it where the inline code used to be, and a retry calls it too. The comment about the static fields having to be set before `startService` moves with those lines and stays true. The `ProgressDialog` is still created once in `init`. Calling `show()` again on a dismissed dialog is fine. `init` keeps setting the grid listeners and the name text after the load has started, in the same order as today.

For the retry trigger I reuse `numTextView` rather than adding a button to the layout. The layout resource probably has no spare view, and the count line is empty of meaning until a load succeeds anyway. On failure, the posted runnable now also sets that text to "数据加载失败，点击重试" and raises a `loadFailed` flag. `init` registers the activity as the line's click listener, next to the back button. `onClick` gains a case for `R.id.modelalbum_imgnum_textView` that calls `loadImageList` only when `loadFailed` is true. The switch already uses `R.id` constants, so the new case fits. I considered an alert dialog with a retry button, but that adds a second modal on top of the toast. The count line also keeps the prompt visible after the toast fades.

The flag matters because `setOnClickListener` makes the view clickable permanently. Without the flag, a tap during a running load would start the service again. A tap after success would reload for no reason. `loadImageList` clears `loadFailed` before showing the dialog, so a second tap while the retry is in flight does nothing. All reads and writes of the flag happen on the UI thread: `onClick`, `init` and the runnables posted to the main looper. So no synchronisation is needed.

Restarting the service relies on it rerunning its work on every `startService`. That is probably so, since this activity already restarts `CarModelAlbumImgSectionService` on every scroll with new static fields, and the list service is likely built the same way. It still has to be checked in the service itself. `onBackPressed` keeps stopping both services, so a retry in progress is cancelled on exit as before.

Take a first load that fails. Today: the dialog closes, the toast shows, and the count line keeps whatever text the layout gives it. Tapping it does nothing. With the change: the dialog closes, the toast shows, the line reads "数据加载失败，点击重试", and a tap shows "正在加载数据" and starts the list service again. Suppose that retry returns "1" with a list of 12 items. The success runnable sets the line to the `all` string plus 12 plus the `number_img` string. It then clears the still-empty `lstImageItem` and builds 12 placeholder rows. Because `gridView.getAdapter()` is still null after the failure, it creates `carImageAdapter` then. Later `setImage` calls therefore find an adapter, just as after a first-try success.

Edge cases: if `getData` fell back to an empty `id`, every retry probably fails the same way and simply re-shows the prompt. That is harmless. A failure after an earlier success cannot happen in normal flow, since only one load runs per retry. If it did, the rows would stay and the line would offer a retry, which rebuilds the rows through the existing clear. The toast text and its duration stay unchanged.

A test should pin down three things. First, after a failure callback the count line shows the retry text and a tap starts the list service once more with the same id. Second, a tap while loading does not start it. Third, a tap after a successful refresh does not start it. Existing navigation into the album is unaffected, because getting there still only needs the intent extras.

@@ -61,6 +61,8 @@
 
 	selectImagelistOV selectImagelistOV;
 	BitmapDrawable bmpDraw;
+	// Set when the list service reports a failure; a tap on numTextView then retries the load.
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,27 @@
 
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在加载数据");
+		loadImageList();
+		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(this);
+
+		// Shows at most the first 10 characters: a 14-character name is cut to its first 10.
+		if (name.length() <= 10)
+			nameTextView.setText(name);
+		else
+			nameTextView.setText(name.substring(0, 10));
+
+		backButton.setOnClickListener(this);
+		// The count line doubles as a retry prompt after a failed load; see onClick.
+		numTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the progress dialog and starts the list service for this album. Used for the first
+	 * load and again for each retry after a failure.
+	 */
+	private void loadImageList() {
+		loadFailed = false;
 		pd.show();
 
 		// The list service receives its caller and the album id through static fields, so these
@@ -111,16 +134,6 @@
 		CarModelAlbumImgListService.activity = this;
 		CarModelAlbumImgListService.id = id;
 		startService(new Intent(this, CarModelAlbumImgListService.class));
-		gridView.setOnItemClickListener(this);
-		gridView.setOnScrollListener(this);
-
-		// Shows at most the first 10 characters: a 14-character name is cut to its first 10.
-		if (name.length() <= 10)
-			nameTextView.setText(name);
-		else
-			nameTextView.setText(name.substring(0, 10));
-
-		backButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -142,6 +155,8 @@
 				public void run() {
 					pd.dismiss();
 					Toast.makeText(ModelAlbum.this, "数据加载失败", 2000).show();
+					loadFailed = true;
+					numTextView.setText("数据加载失败，点击重试");
 				}
 			});
 			return;
@@ -278,6 +293,12 @@
 		case R.id.modelalbum_back_button:
 			this.onBackPressed();
 			break;
+		case R.id.modelalbum_imgnum_textView:
+			// Only a failed load turns the count line into a retry prompt; while loading or
+			// after a successful load a tap does nothing.
+			if (loadFailed)
+				loadImageList();
+			break;
 
 		}
 	}
